GoTheme sets only a handful of Material colour roles, so everything else falls back to the library's purple baseline. On the "black" pages a button label is drawn in dark purple on our blue, and text or icons without an explicit colour are black on black.

Both themes should give buttons, containers, outlines, variant surfaces and errors colours from the app's palette, or neutral greys on black pages. Uncoloured content should take a readable colour: white on black pages, the app's text colour elsewhere. The colours already set, and how a theme is chosen, must stay as they are.

GoTheme chooses between two schemes. For orgId "black" it calls darkColorScheme with primary, background and surface. For anything else it calls lightColorScheme with primary, primaryContainer, background and surface. Every role that is not passed takes the Material 3 baseline value, and that baseline is built around purple. The app's blue therefore sits beside colours that nobody chose for it.

The dark scheme suffers most. With orgId "black", primary is ColorBlue but onPrimary is the baseline 0xFF381E72, a deep purple meant for a pale lavender button. A default Button on a black page therefore writes a dark purple label on blue. Once onPrimary is White, the same button has a white label. The pairing of roles matters here: whoever overrides a colour should also override the "on" colour drawn over it, and the present call does only half of that.

The second fault has a different cause. MaterialTheme does not set LocalContentColor, whose default is Color.Black. A Text or Icon without its own colour, placed directly in GoTheme("black") and not inside a Surface, resolves to black on a black background. Setting onBackground alone does not cure this, because nothing reads that role until a Surface or similar container does. I therefore also provide LocalContentColor from colorScheme.onBackground inside MaterialTheme, which gives White for "black" and TextBlack for every other orgId.

I could wrap the content in a Surface instead, since Surface supplies a content colour by itself. However, it also paints a background and adds a layout node, which could cover whatever a page draws behind its theme. Providing the composition local changes only the default colour and leaves layout and painting alone, so it is the smaller intervention.

For the light scheme I use colours the theme package already declares. With orgId null, secondaryContainer is 0xFFE8DEF8 today, a lavender that shows up in selected chips and navigation items; it becomes ColorBlueThin with TextBlackDark over it. Outlines use ColorBorder and ColorDivision, variant surfaces use ColorGreyThin, and errors use ColorErr. I leave onPrimary, onSecondary and onError out of the light call because the baseline already makes them white. Background, White as surface, primary_light and primary_container are passed exactly as before.

The black pages need a few greys that light-page colours probably cannot provide: one for raised areas, one for secondary text and one for borders. I declare 0xFF1F1F1F, 0xFFBDBDBD and 0xFF424242 for these and keep them private, so that screens do not begin to depend on them. The light grey on the raised grey has ample contrast. They have to stand above the schemes in the file, because top-level properties are initialised in textual order.

Both schemes depend only on constants, so they can be private top-level values instead of being built each time GoTheme composes. The function then reduces to the choice and the two providers. The comparison with "black" is unchanged, so null, an empty string and "Black" with a capital all still give the light scheme. The signature and its default argument also stay, so existing calls compile as they are.

There are visible consequences to accept. Uncoloured text on light pages moves from pure black to TextBlack, and default cards, dividers and outlined fields change tint. On a black page, a child that sits on a white box painted with a plain background modifier and relies on the black default would now turn white, so the avatar and cropper pages deserve a look. A GoTheme nested inside a coloured container would also reset the content colour; it is probably used at page level, but that still has to be checked. I leave the tertiary roles alone, as well as the surface container roles, whose presence depends on the Material 3 version.

A Compose test can capture MaterialTheme.colorScheme and LocalContentColor.current inside GoTheme. For "black" it should find onPrimary and the content colour equal to White, with primary still ColorBlue and background still Black. For null and for an arbitrary other string it should find the content colour equal to TextBlack, secondaryContainer equal to ColorBlueThin, and the four colours passed today unchanged. A further case that switches orgId from null to "black" should see both the scheme and the content colour follow.

@@ -1,9 +1,11 @@
 package com.norvavel.go.ui.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 
 // Color.kt declares the colours capitalised; the screens import them by these names.
@@ -58,20 +60,50 @@
 // The value of R.color.yellow_800.
 val yellow800 = Color(0xFFF9A825)
 
+// Greys of the black pages: raised areas, secondary text and borders.
+private val darkRaised = Color(0xFF1F1F1F)
+private val darkMuted = Color(0xFFBDBDBD)
+private val darkBorder = Color(0xFF424242)
+
 // Capitalised names some screens use for Dimens.kt's measures.
 val PagePadding = pagePadding
 val RoundedCornerSize = roundedCornerSize
 
+// Each line pairs a role with the colour drawn over it. Roles left out keep Material's baseline.
+private val goLightScheme = lightColorScheme(
+    primary = primary_light,
+    primaryContainer = primary_container, onPrimaryContainer = TextBlackDark,
+    secondary = ColorBlue,
+    secondaryContainer = ColorBlueThin, onSecondaryContainer = TextBlackDark,
+    background = Background, onBackground = TextBlack,
+    surface = White, onSurface = TextBlack,
+    surfaceVariant = ColorGreyThin, onSurfaceVariant = TextBlackLight,
+    outline = ColorBorder, outlineVariant = ColorDivision,
+    error = ColorErr,
+)
+
+private val goDarkScheme = darkColorScheme(
+    primary = ColorBlue, onPrimary = White,
+    primaryContainer = ColorBlue, onPrimaryContainer = White,
+    secondary = ColorBlue, onSecondary = White,
+    secondaryContainer = darkRaised, onSecondaryContainer = White,
+    background = Black, onBackground = White,
+    surface = Black, onSurface = White,
+    surfaceVariant = darkRaised, onSurfaceVariant = darkMuted,
+    outline = darkBorder, outlineVariant = darkBorder,
+    error = ColorErr, onError = White,
+)
+
 /**
  * The app's MaterialTheme. "black" (the avatar and cropper pages) gives a dark scheme on black;
- * any other value, or none, the light one.
+ * any other value, or none, the light one. Text and icons without a colour of their own take the
+ * scheme's onBackground.
  */
 @Composable
 fun GoTheme(orgId: String? = null, content: @Composable () -> Unit) {
-    val colorScheme = if (orgId == "black") {
-        darkColorScheme(primary = ColorBlue, background = Black, surface = Black)
-    } else {
-        lightColorScheme(primary = primary_light, primaryContainer = primary_container, background = Background, surface = White)
+    val colorScheme = if (orgId == "black") goDarkScheme else goLightScheme
+    MaterialTheme(colorScheme = colorScheme) {
+        // MaterialTheme leaves the content colour at black, which is lost on the black pages.
+        CompositionLocalProvider(LocalContentColor provides colorScheme.onBackground, content = content)
     }
-    MaterialTheme(colorScheme = colorScheme, content = content)
 }
